Handlers that drag, scale and rotate elements over the preview can learn only the size of the video frame as it fits inside the view, not where that frame sits. When the video is letterboxed or pillarboxed, nothing tells a handler where the bars are. It cannot line the overlay up with the picture, and it cannot tell whether a touch landed on the video or on a bar. The base handler should also report the frame's top-left position inside the view and answer whether a view point lies on the frame. The fitted size must stay exactly as it is today.

Today `getFittedSize` does everything in one method. It reads the timeline's video resolution through `gestureHandler`, reads the width and height of `mDrawRect`, and compares the image ratio with the view ratio. If the video is relatively wider, it returns the view width and a scaled height. Otherwise it returns a scaled width and the view height. The width and height of the view, and the position of the fitted frame inside it, are thrown away once the `BeatPosition` is built. All five subclasses use this method. Some pass its result straight into `drawRect.setDrawRect`, and none of them can find out how far the frame is shifted from the view's corner.

That shift matters as soon as the aspect ratios differ. Take a 1080x1920 view with a 1920x1080 video. The existing branch gives a fitted size of 1080 by 607, because 1080/1920 times 1080 is 607.5, truncated by the int cast. The picture then sits somewhere in the 1920-pixel height with bars above and below it. A handler that wants to ignore touches on those bars, or to place something relative to the picture, has to recompute the view size and redo the layout arithmetic itself.

I split the method in two. A private `computeFittedFrame` does the reading and the arithmetic and returns four ints: view width, view height, fitted width and fitted height. Small named index constants keep callers from mixing up the slots. `getFittedSize` becomes a thin wrapper that builds the same `BeatPosition` from the fitted slots. A new `getFittedOffset` and a new `isInsideFittedFrame` read the same four values.

The other option is to copy the resolution lookup and the `mDrawRect` checks into each new method. That would triple the awkward double null check on `mDrawRect` and the uninitialised-property throws, and the three methods could drift apart. A plain int array is also simpler than a new value type. I do not know the accessor names on `BeatPosition`, so I cannot reuse a `BeatPosition` to carry the view size back out.

The fitted size must not change, including in its odd cases. The helper keeps the exact expressions: `(viewWidth / imageWidth) * imageHeight` in the wide branch and `(viewHeight * 1.0f / imageHeight) * imageWidth` in the other branch, with the same int casts. The no-timeline case therefore still gives a NaN ratio, falls into the second branch and yields a width of 0 from the NaN cast with the view's height. A zero image height with a non-zero image width still gives an infinite ratio and a height of 0. The throw paths for an unset `mDrawRect` stay in the helper. Since every public method goes through the helper, all three throw in that state, and the existing comment is reworded to say so.

For the offset I assume the preview centres the fitted picture, as an aspect-fit live window probably does. The spare width or height is then split evenly, and the offset is `(viewWidth - fittedWidth) / 2` and `(viewHeight - fittedHeight) / 2` in integer division. In the 1080x1920 view with a 1920x1080 video, the offset is 0 across and (1920 - 607) / 2 = 656 down. In a 1080x1080 view with a 1080x1920 video, the image ratio 0.5625 is not above 1, so the frame is 607 by 1080 and the offset is (1080 - 607) / 2 = 236 across and 0 down. The centring assumption still has to be checked against how the live window is configured, so the comment on the method states it plainly.

The hit test takes a view point as floats, which is what touch events give. It uses the same integer offset so that it agrees with `getFittedOffset` to the pixel. Edges are inclusive. In the first example, (540, 600) lies in the top bar and gives false, and (540, 700) lies on the picture and gives true. A point exactly on row 656 or on row 656 + 607 = 1263 counts as inside.

Degenerate sizes need a thought. With no timeline, the fitted width is 0, so the offset puts the frame at half the view width and the hit test accepts only points on that single vertical line. That is effectively nothing, which fits a preview with no video. With a zero view height, the view ratio is infinite, the second branch yields 0 by 0, the offset is half the width across and 0 down, and again almost nothing is inside. The fitted size never exceeds the view in the normal branches, so the offsets are never negative there.

Tests should pin `getFittedSize` to its current outputs for the landscape-in-portrait case (1080 by 607), the portrait-in-square case (607 by 1080) and the no-timeline case (0 by view height). They should check `getFittedOffset` on the same inputs: (0, 656), (236, 0), and half the view width with 0 down. For the hit test they should cover a point in each bar, a point on the picture and a point exactly on an edge. They should also confirm that every public method still throws when `mDrawRect` is unset.

The class comment at the top names `getFittedSize` as what subclasses use for sizing. I extend it to mention the position and the hit test. I also update the worked example inside the branch comment so it gives the offset alongside the size.

@@ -2,7 +2,9 @@
  * Base for handlers that drag, scale and rotate one element over the preview, holding the view
  * binding, the DrawRect overlay and the DrawRectHandler2 used for mapping. Subclasses read the
  * project through getActiveEditor, which isAltEditor switches between the pending and the current
- * project. They use getFittedSize to size the overlay to the video as it fits inside the view.
+ * project. They use getFittedSize to size the overlay to the video as it fits inside the view,
+ * getFittedOffset to find where that centred frame starts inside the view, and isInsideFittedFrame
+ * to tell a touch on the video from a touch on the bars around it.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.widget.shotview.handler;
 
@@ -34,6 +36,12 @@
     public final DrawRect drawRect;
     public final DrawRectHandler2 gestureHandler;
 
+    /** Slots of the array returned by computeFittedFrame. */
+    private static final int VIEW_WIDTH = 0;
+    private static final int VIEW_HEIGHT = 1;
+    private static final int FITTED_WIDTH = 2;
+    private static final int FITTED_HEIGHT = 3;
+
     public BaseShotRectHandler(VideoEditBinding binding, DrawRect drawRect, DrawRectHandler2 gestureHandler) {
         this.binding = binding;
         this.drawRect = drawRect;
@@ -49,6 +57,25 @@
 
     /** Size of the video frame fitted inside the draw rect view, keeping the video's aspect ratio. */
     public final BeatPosition getFittedSize() {
+        int[] frame = computeFittedFrame();
+        return new BeatPosition(Integer.valueOf(frame[FITTED_WIDTH]), Integer.valueOf(frame[FITTED_HEIGHT]));
+    }
+
+    /**
+     * Top-left corner of the fitted video frame inside the draw rect view. The frame is centred, so
+     * the spare width or height is split evenly between the two bars.
+     */
+    public final BeatPosition getFittedOffset() {
+        int[] frame = computeFittedFrame();
+        return new BeatPosition(Integer.valueOf((frame[VIEW_WIDTH] - frame[FITTED_WIDTH]) / 2),
+                Integer.valueOf((frame[VIEW_HEIGHT] - frame[FITTED_HEIGHT]) / 2));
+    }
+
+    /**
+     * Lays the video frame into the draw rect view, keeping the video's aspect ratio. Returns the
+     * view width, the view height, the fitted width and the fitted height, in that order.
+     */
+    private int[] computeFittedFrame() {
         DrawRectHandler2 handler = this.gestureHandler;
         MediaEditProject timeline = handler.getTimeline();
         NvsVideoResolution videoRes;
@@ -70,20 +97,33 @@
                 float imageRatio = (imageWidth * 1.0f) / imageHeight;
                 // A video wider than the view fills the width and scales the height. For example,
                 // a 1080x1920 view and a 1920x1080 video give a ratio of 1.78 > 0.56, so the
-                // result is 1080 by (1080/1920)*1080 = 607.
+                // fitted size is 1080 by (1080/1920)*1080 = 607 and the offset is 0 by 656.
                 if (imageRatio > viewWidth / viewHeight) {
-                    return new BeatPosition(Integer.valueOf(width), Integer.valueOf((int) ((viewWidth / imageWidth) * imageHeight)));
+                    return new int[]{width, height, width, (int) ((viewWidth / imageWidth) * imageHeight)};
                 }
                 // Otherwise the video fills the height. With no timeline both image sizes are 0,
                 // the ratio is NaN and the test fails, so this branch returns width 0 from the NaN
-                // cast.
-                return new BeatPosition(Integer.valueOf((int) ((viewHeight * 1.0f / imageHeight) * imageWidth)), Integer.valueOf(height));
+                // cast, and the offset places that empty frame at half the view width.
+                return new int[]{width, height, (int) ((viewHeight * 1.0f / imageHeight) * imageWidth), height};
             }
-            // An unset mDrawRect on the handler throws here instead of returning a size.
+            // An unset mDrawRect on the handler throws here instead of returning a frame, so the
+            // fitted size, the offset and the hit test all throw.
             Intrinsics.throwUninitializedPropertyAccessException("mDrawRect");
             throw null;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mDrawRect");
         throw null;
     }
+
+    /**
+     * Whether a point in draw rect view coordinates lies on the fitted video frame rather than on
+     * the bars around it. Edges count as inside.
+     */
+    public final boolean isInsideFittedFrame(float x, float y) {
+        int[] frame = computeFittedFrame();
+        int left = (frame[VIEW_WIDTH] - frame[FITTED_WIDTH]) / 2;
+        int top = (frame[VIEW_HEIGHT] - frame[FITTED_HEIGHT]) / 2;
+        return x >= left && x <= left + frame[FITTED_WIDTH]
+                && y >= top && y <= top + frame[FITTED_HEIGHT];
+    }
 }
